The soft keyboard is only treated as open when the gap below the visible frame is more than a quarter of the screen height. On tall screens, or with compact or floating keyboards, a real keyboard can stay under that line and is never reported. Callers should be able to set the minimum gap themselves, with the quarter-height rule kept as the default.

The global layout listener measures `newBlankHeight` as `screenHeight - rect.bottom` and compares it with `screenHeight / 4` twice. The first test decides whether a pop is reported. The second, on the stored `blankHeight`, decides whether a drop counts as a close. The quarter is fixed. On a 1920 screen any gap of 480 or less is treated as "keyboard closed". A compact keyboard leaving a 400 pixel gap therefore only updates the stored gap in the final else branch, and the listener in the customer service screen never hears about it.

I want a caller-set minimum gap in pixels, with the default matching today's rule. A new `minKeyboardHeight` field starts at 0. In each layout pass, once the gap has changed, a local `threshold` is computed: the field if it is positive, otherwise `screenHeight / 4`. Both comparisons then use that one value, so the pop rule and the close rule always agree. A public `setMinKeyboardHeight` sets the field, and 0 or a negative value brings back the quarter rule. I choose pixels over a ratio because the caller usually knows a concrete keyboard size, and because a ratio would add float arithmetic to a test that is integer division today. The existing caller never calls the setter, so it gets exactly what it gets now. The header comment that says "a quarter of the screen height" has to mention the override, and the field needs a short doc comment.

Under the present lines, a 1920 screen with a gap of 400 gives no callback. With `setMinKeyboardHeight(300)` it gives `OnKeyBoardPop(400)`, and a later drop to a gap of 0 gives `OnKeyBoardClose(400)`. With no setter call, a gap of 820 still pops and a gap of 480 still does not, because the threshold is 480.

One edge case matters. If the threshold is raised while the keyboard is open, the stored gap may already sit below the new threshold. A later small gap then does not report a close and only updates the stored gap. So the setter is best called before `onCreate`, and its doc comment should say so. A test should cover three things: the default at exactly `screenHeight / 4` (no pop), a custom threshold just above and just below the gap, and that a non-positive value falls back to the quarter.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard on every global layout by comparing the screen height with the bottom
- * of the decor view's visible frame. The gap is kept in blankHeight. A gap above a quarter of the
- * screen height reports a pop. Dropping back to a quarter or less from above it reports a close.
+ * of the decor view's visible frame. The gap is kept in blankHeight. A gap above the threshold
+ * reports a pop; the threshold is a quarter of the screen height unless a positive minimum is set
+ * with setMinKeyboardHeight. Dropping back to the threshold or less from above it reports a close.
  * onCreate attaches the listener and onDestory detaches it, so callbacks come only between the two
  * calls.
  */
@@ -27,6 +28,11 @@
      * keyboard is taken as closed.
      */
     private int blankHeight = 0;
+    /**
+     * Smallest gap, in pixels, that counts as an open keyboard; 0 or less falls back to a quarter
+     * of the screen height.
+     */
+    private int minKeyboardHeight = 0;
     private OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener;
 
     public interface OnKeyBoardStatusChangeListener {
@@ -48,15 +54,16 @@
             if (newBlankHeight == blankHeight) {
                 return;
             }
+            int threshold = minKeyboardHeight > 0 ? minKeyboardHeight : screenHeight / 4;
             // While the keyboard is open, a change to another large gap, for example 820 to 900,
             // reports a pop again with the new height.
-            if (newBlankHeight > screenHeight / 4) {
+            if (newBlankHeight > threshold) {
                 // 键盘弹出
                 blankHeight = newBlankHeight;
                 if (onKeyBoardStatusChangeListener != null) {
                     onKeyBoardStatusChangeListener.OnKeyBoardPop(newBlankHeight);
                 }
-            } else if (blankHeight > screenHeight / 4) {
+            } else if (blankHeight > threshold) {
                 // 键盘收起
                 int oldBlankHeight = blankHeight;
                 // The close reports the previous, open height rather than the new small gap.
@@ -89,4 +96,12 @@
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
         this.onKeyBoardStatusChangeListener = onKeyBoardStatusChangeListener;
     }
+
+    /**
+     * Sets the smallest gap in pixels that is reported as an open keyboard. Pass 0 or less to go
+     * back to a quarter of the screen height. Best called before onCreate.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
 }
